The file chooser always decodes a thumbnail for every image file it lists. On folders full of large photos, or on slow storage, this background decoding costs time, memory and battery, and there is no way to turn it off. Callers should be able to switch image thumbnails off and back on while the chooser is open. When they are off, image files should show their ordinary type icon, no decoding should start or finish into the list, and the thumbnails already held should be freed. Thumbnails stay on by default, so current behaviour is unchanged.

Today every time getView draws a non-directory row whose thumbnail is not cached, it sets the type icon from FileDrawbleParse and, if isImage(name) says the extension maps to an image MIME type, calls loadThumbnail. That submits a two-pass BitmapFactory decode to a single background executor. The result is posted through mMainHandler, stored in mThumbnails under the absolute path, and set on the ImageView if the tag still matches. Nothing in this path can be skipped: the only control is stopThumbnailThread, which interrupts the current decode. A later getView simply creates a new executor and starts decoding again.

What I want is a runtime switch, not a constructor argument. The chooser is built through two constructors already in use, and a user may want to change the setting while looking at a folder. So the switch is a boolean field, mShowThumbnails, defaulting to true, with a setter and a getter. Because the default is true, every existing caller gets exactly what it gets today.

When the setter turns thumbnails off it has three jobs. It calls stopThumbnailThread so the running decode is interrupted and the queued ones are dropped by shutdownNow. It clears mThumbnails, because the point of turning them off is to free that memory. Then it calls notifyDataSetChanged on mTable, if one is set, so rows that already show a bitmap go back to their type icon right away instead of waiting to be scrolled. Turning thumbnails back on only needs the redraw: the cache is empty, so getView will request each visible image again. If the value does not change, the setter returns early, which avoids a needless redraw.

I considered making stopThumbnailThread itself clear the cache, but the chooser probably calls it when it pauses or leaves. Emptying the cache there would change what happens today, and the two things really are different: one stops work, the other is a preference. I also considered checking the flag only inside getView. That is not enough, because of a race. The background task checks Thread.currentThread().isInterrupted() after decodeFile returns. A decode that finishes just before shutdownNow has already posted its Runnable to the main looper. That Runnable would then put the bitmap back into the freshly cleared cache and set it on the row. So the posted Runnable must also return early when mShowThumbnails is false. Since both the setter and the posted Runnable run on the main thread, as the cache already does, the field needs no synchronisation. That assumes the setter is called from UI code, which is probably the case for a chooser setting.

In getView, only the load condition changes: it becomes mShowThumbnails && isImage(name). I leave the cache lookup alone. While thumbnails are off the cache is empty and cannot be refilled, because of the posted-Runnable check, so the lookup simply misses and the type icon branch runs. The comment in that branch needs a clause saying that with thumbnails off the type icon stays. The header comment at the top and the class javadoc both say unconditionally that image rows get a decoded thumbnail, so I correct both.

For an example, take a folder with photo.JPG of 4000x3000 and notes.txt. Now, photo.JPG shows the image type icon, a decode runs with inSampleSize 16, and about a 250x187 bitmap replaces the icon. notes.txt shows its type icon. After setShowThumbnails(false), photo.JPG shows the type icon and nothing is submitted. If that decode was already in flight, its posted result is dropped, and notes.txt looks the same as before. After setShowThumbnails(true), the redraw submits photo.JPG again and the bitmap comes back as before.

Directories and the multi-select marker are not affected. The directory branch never touched thumbnails, and mChoosedFiles is independent of the setting. updateDirectory still clears the cache as before, which is harmless while thumbnails are off.

A test should pin down a few things. The default still loads thumbnails. Turning them off empties mThumbnails and makes rows use the type icon. A result posted after the switch leaves both the cache and the row unchanged. Setting the same value twice neither clears the cache nor redraws. Turning thumbnails back on starts decoding again for visible image rows.

@@ -2,9 +2,10 @@
  * Lists one directory of the file chooser and serves it to the list through the inner TableRow
  * adapter, which reads the outer mDataSource and FileManager directly. updateDirectory swaps in a
  * new listing and redraws. Rows build each file's path from the manager's current directory, so
- * the listing and the manager's directory must change together. For image files a row starts a
- * scaled decode on one background thread; the result is posted to the main thread, cached by
- * absolute path, and set on the row only if the row still shows that file. TableRow also keeps the
+ * the listing and the manager's directory must change together. While thumbnails are on, the
+ * default, a row starts a scaled decode on one background thread for each image file; the result
+ * is posted to the main thread, cached by absolute path, and set on the row only if the row still
+ * shows that file and thumbnails are still on. TableRow also keeps the
  * multi-select choices as absolute paths.
  */
 package com.syrinor.bbcloud.file.chooser;
@@ -36,10 +37,17 @@
 
 /**
  * Holds the entries of the directory the chooser shows and feeds them to its list through the
- * inner TableRow adapter. Image files get a thumbnail, decoded on a background thread.
+ * inner TableRow adapter. Image files get a thumbnail, decoded on a background thread, unless
+ * thumbnails are turned off.
  */
 public class EventHandler {
     private static final int THUMBNAIL_SIZE = 96;
+
+    /**
+     * Whether image files get a thumbnail; on by default and changed only through
+     * setShowThumbnails, on the main thread like the cache.
+     */
+    private boolean mShowThumbnails = true;
 
     private Context mContext;
     private FileManager mFileMag;
@@ -106,6 +114,29 @@
             mThumbnailThread.shutdownNow();
             mThumbnailThread = null;
         }
+    }
+
+    /**
+     * Turns image thumbnails on or off. When off, image files keep their type icon and nothing is
+     * decoded; turning them off also stops the decode thread and drops the cached thumbnails.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (mShowThumbnails == show) {
+            return;
+        }
+        mShowThumbnails = show;
+        if (!show) {
+            stopThumbnailThread();
+            mThumbnails.clear();
+        }
+        // Redraws so rows switch between type icons and thumbnails at once.
+        if (mTable != null) {
+            mTable.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     private static boolean isImage(String name) {
@@ -149,6 +180,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Thumbnails may have been turned off after this decode finished.
+                        if (!mShowThumbnails) {
+                            return;
+                        }
                         mThumbnails.put(path, bitmap);
                         // The row may show another file by now.
                         if (path.equals(view.getTag())) {
@@ -229,9 +264,10 @@
                 if (thumbnail != null) {
                     icon.setImageBitmap(thumbnail);
                 } else {
-                    // The type icon stays until the thumbnail, if there is one, is posted back.
+                    // The type icon stays until the thumbnail, if there is one, is posted back;
+                    // with thumbnails off it stays for good.
                     icon.setImageResource(FileDrawbleParse.getResByName(name, -1));
-                    if (isImage(name)) {
+                    if (mShowThumbnails && isImage(name)) {
                         loadThumbnail(file.getAbsolutePath(), icon);
                     }
                 }
